The address management screen never tells the user when they have no addresses. The layout already contains an empty-state view, but nothing ever shows or hides it. A first-time user sees a blank page under the title, and so does someone who has just deleted their last address. Neither is pointed towards adding one.

The screen should show the empty-state view whenever the loaded list has no entries and hide it once addresses exist. Tapping it should behave exactly like the existing "add address" button, including sending users who are not logged in to the login screen first.

The activity binds `mEmptyView` from `R.id.empty_view`, but no line in the class reads that field after binding. Its visibility is never set and it has no listener. Whatever state the layout declares for it is the state it keeps, probably hidden or always shown, regardless of how many addresses the presenter delivers. The list itself reaches the screen through three routes: `showAddressList` on first load and every reload, `deleteIndex` after a swipe-delete succeeds, and the reloads triggered by pull-to-refresh and by `onActivityResult`. Any empty-state handling has to cover all of these, or the hint drifts out of step with the rows.

The cause is simply that the empty view was laid out but never wired. The presenter already reports list contents faithfully. `showAddressList` receives the whole list, and `deleteIndex` leaves the adapter's backing list in its new state. That means the activity has everything it needs to decide visibility locally, and the presenter does not need to change.

I want one small private method that takes a row count and sets `mEmptyView` to VISIBLE when the count is zero and GONE otherwise. `showAddressList` calls it once, after both the first-delivery branch and the refresh branch have run. The count is the size of the list just delivered. `deleteIndex` calls it after its notify calls, with the size of `addressAdapter.getAddressBeanList()`, which by then has had the row removed. With one method and two call sites, the rule for "empty" lives in one place.

I considered toggling the RecyclerView as well, hiding it when the empty view shows. The trouble is that the list sits inside the `RichPtrFrameLayout`, and the pull-to-refresh handler probably relies on its content view to decide whether a pull can start. Hiding that content could stop the user from pulling to reload an empty screen, which is exactly when they might want to. An empty RecyclerView draws nothing anyway, so leaving it visible costs nothing. I only flip the hint.

The second half of the request is that the hint should act like the add button. Today the add logic lives inline in the `R.id.ll_add_address` case of the ButterKnife `onClick`: check `SharedPreferencesUtil.isLogin`, then either start `AddAddressActivity` for a result with `ADD_ADDRESS` and `REQUEST_CODE`, or start `LoginActivity` without a result. I move that block into its own private method and call it from the switch case. The empty view then calls the same method, so the two entry points cannot diverge. The existing comment about the login path not reloading the list moves with the block, because it describes that code and stays true.

The obvious shortcut would be to add `R.id.empty_view` to the `@OnClick` id array. That would regenerate the ButterKnife binding class, which elsewhere in the program calls `target.onClick(p0)` for the current ids. I prefer to attach a plain `View.OnClickListener` to `mEmptyView` in code. That leaves the annotated method's id set, and the binding that depends on it, exactly as they are. `View` is already imported, so no import is needed.

The listener is set in a small init method that `onCreate` calls right after `setPulltoRefresh`, once ButterKnife has bound the views. The same method also sets the hint to GONE at start-up. Otherwise, if the layout shows it by default, it would flash "no address" while the first request is still in flight. It only appears once a delivered list really turns out to be empty. This runs before `mAddressManagerPresenter` is assigned, which is harmless because the add path never touches the presenter.

Take a user with no saved addresses who opens the screen. The presenter delivers an empty list. Today the adapter is created with zero rows, the page stays blank, and `mEmptyView` is wherever the layout left it. With the new lines, `showAddressList` builds the adapter as before, then calls the visibility method with 0, and the hint becomes visible. Tapping it when logged in starts `AddAddressActivity` with `REQUEST_CODE`. On a successful save, `onActivityResult` sees `RESULTCODE_ADDRESSMANAGER` and reloads. The second delivery, say with one address, goes through the else branch, swaps the list, and then hides the hint because the count is 1.

Now take a user with a single address who swipe-deletes it and confirms. The presenter calls `deleteIndex(0)`. The row is removed, leaving size 0. Since `pos` equals the new size, the code takes the `notifyDataSetChanged` branch. Today that ends on a blank list. With the new call at the end of `deleteIndex`, the count of 0 shows the hint. With three addresses and a delete at pos 1, two remain, the range-changed branch runs as before, and the hint stays hidden. None of the existing notify logic or its explanatory comment changes, because the visibility call comes after it.

A null list from the presenter is an edge case. The current code passes it straight into the adapter constructor or `setAddressBeanList`, and I leave that handling alone. For visibility I treat null as zero entries, so the hint shows rather than the count itself throwing. That keeps the existing adapter behaviour and avoids a crash in the new code path.

The WHERE == 3 selection mode needs nothing special. An empty list there has nothing to tap, and the hint leading to the add screen is just as useful when the user came from ordering. After adding, the reload delivers the new address and it can be tapped as usual. The tap listener on the adapter and the static `Values` updates stay exactly as they are.

A test should pin down four things. An empty first delivery makes `mEmptyView` VISIBLE. A non-empty first or later delivery makes it GONE. Deleting the last remaining row through `deleteIndex` makes it VISIBLE, while deleting one of several leaves it GONE. Before any delivery, right after `onCreate`, it is GONE. A click test on the hint should check both branches: a logged-in user starts `AddAddressActivity` with type `ADD_ADDRESS` for a result, and a logged-out user starts `LoginActivity`, just as the add button does.

Finally, the comments need to stay accurate. I add a short note on the `mEmptyView` field saying when it shows and what a tap does, and I give the three new helpers brief comments in the file's mixed Chinese/English style. The comment on `addressAdapter` about `deleteIndex` dereferencing it still holds, since the new call in `deleteIndex` goes through the same adapter after the existing lines.

@@ -49,6 +49,7 @@
  */
 
 public class AddressManagerActivity extends BaseActivity implements AddressContract.View{
+    /** Shown only while the loaded address list is empty; tapping it opens the add-address screen. */
     @BindView(R.id.empty_view)
     LinearLayout mEmptyView;
     @BindView(R.id.root_PtrFrameLayout)
@@ -81,6 +82,8 @@
         mBind = ButterKnife.bind(this);
         //下拉刷新
         setPulltoRefresh();
+        //空列表提示
+        initEmptyView();
         // When the WHERE extra is missing, where stays 0, so taps on addresses do nothing.
         Intent intent = getIntent();
         if (intent != null) {
@@ -112,24 +115,46 @@
 
     }
 
+    /**
+     * 空列表提示：首次加载完成前隐藏，点击后与“添加地址”按钮相同
+     */
+    private void initEmptyView() {
+        // Hidden until the first list arrives, so it does not flash while the presenter loads.
+        mEmptyView.setVisibility(View.GONE);
+        // A plain listener instead of another @OnClick id keeps the annotated onClick unchanged.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
     @OnClick({R.id.navigation_bar_iv_back, R.id.ll_add_address})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_add_address://添加地址
-                // A user who is not logged in goes to LoginActivity without a result code, so the
-                // list is not reloaded when they come back.
-                if (SharedPreferencesUtil.isLogin(this)) {
-                    Intent addAddress = new Intent(this, AddAddressActivity.class);
-                    addAddress.putExtra("type",AddAddressActivity.ADD_ADDRESS);
-                    startActivityForResult(addAddress, REQUEST_CODE);
-                } else {
-                    Intent login = new Intent(this, LoginActivity.class);
-                    startActivity(login);
-                }
+                openAddAddress();
                 break;
             case R.id.navigation_bar_iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 添加地址，未登录时先跳转登录页
+     */
+    private void openAddAddress() {
+        // A user who is not logged in goes to LoginActivity without a result code, so the
+        // list is not reloaded when they come back.
+        if (SharedPreferencesUtil.isLogin(this)) {
+            Intent addAddress = new Intent(this, AddAddressActivity.class);
+            addAddress.putExtra("type",AddAddressActivity.ADD_ADDRESS);
+            startActivityForResult(addAddress, REQUEST_CODE);
+        } else {
+            Intent login = new Intent(this, LoginActivity.class);
+            startActivity(login);
         }
     }
 
@@ -196,6 +221,8 @@
             addressAdapter.setAddressBeanList(addressBeenList);
             addressAdapter.notifyDataSetChanged();
         }
+        // Both the first delivery and later refreshes decide the empty hint from the new list.
+        updateEmptyView(addressBeenList == null ? 0 : addressBeenList.size());
     }
 
     @Override
@@ -237,6 +264,17 @@
         }else {
             addressAdapter.notifyDataSetChanged();
         }
+        // Deleting the last remaining address brings the empty hint back.
+        updateEmptyView(addressAdapter.getAddressBeanList().size());
+    }
+
+    /**
+     * 列表为空时显示空提示，否则隐藏
+     */
+    private void updateEmptyView(int count) {
+        // The RecyclerView stays visible either way, so pull-to-refresh keeps working on an empty
+        // screen; an empty list simply draws no rows under the hint.
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
